When the favorites list follows the tour order, any favorite location that is not part of the computed tour jumps to the top of the list, ahead of the first stop, in no defined order. Such locations should come after all tour stops, in the usual title order. An empty tour should fall back to title order instead of producing an invalid sort clause.

Right now, when `inTourOrder` is set and a tour exists, the title sort is replaced completely by a CASE expression over the booth location uuid. Each tour entry maps to its index, and anything not matched falls through to NULL. The comment in the code already says that SQLite sorts NULL first in ascending order. So a favorite booth location that is missing from the tour shows up at the very top, before stop 0. Among those rows nothing decides the order, because the CASE is the only sort term. This can happen whenever the favorites change after the tour was computed, or when the tour leaves some locations out. It also reads wrong: the list promises a tour order and opens with rows that are not in the tour.

The fix stays in the ORDER BY. I give the CASE an explicit `else tour.size()`, so unmatched locations rank after the last stop. Then I append the existing title-and-booth-number order as a second sort key. To reuse it, the default order goes into a local, `titleOrder`, before it is assigned. Tour stops each get a distinct rank, so the second key only affects the unmatched rows. I prefer this to filtering out non-tour rows, because the flags are documented as not changing which rows are selected. Hiding favorites would be a bigger behaviour change.

There is a second problem in the same branch. An empty tour list gives "case <table>.uuid end". SQLite's CASE needs at least one WHEN, so that is a syntax error and the query would probably fail. The condition now also requires a non-empty tour, and the comment says an empty tour keeps the title order. If a uuid appears twice in the tour, the CASE takes its first WHEN, which is the same as today.

Take a tour [A, B] and locations A, B and X. Today the order is X, A, B, because X gets NULL. With the change, X ranks 2 and the order becomes A, B, X. An empty tour today yields an invalid CASE, and with the change the list is sorted by title and booth number. A test should cover both of these cases, plus several unmatched rows, to check that they keep title order among themselves.

@@ -64,22 +64,25 @@
                 + ") and " + boothLocationTable + "." + EntityColumns.BOOTH_LOCATION.ANNOTATION + " is not null";
         // The default order sorts by booth title, then booth number, so the several locations of
         // one booth stay next to each other.
-        queryProvider.sortOrder = boothTable + "." + EntityColumns.TITLE + ", " + boothLocationTable + "." + EntityColumns.BOOTH_NUMBER;
+        String titleOrder = boothTable + "." + EntityColumns.TITLE + ", " + boothLocationTable + "." + EntityColumns.BOOTH_NUMBER;
+        queryProvider.sortOrder = titleOrder;
 
         ArrayList<String> tour = MapFavoritesNavigationManager.getInstance(activity).getTour();
-        // Without a computed tour, or when tour order is not requested, the title order above
-        // stays in use.
-        if (inTourOrder && tour != null) {
+        // Without a computed tour, with an empty tour, or when tour order is not requested, the
+        // title order above stays in use. An empty tour would otherwise give a CASE without any
+        // WHEN, which SQLite rejects.
+        if (inTourOrder && tour != null && !tour.isEmpty()) {
             // Example: a tour [A, B, C] gives "case <table>.uuid when 'A' then 0 when 'B' then 1
-            // when 'C' then 2 end". A location missing from the tour gets NULL, which SQLite sorts
-            // first in ascending order.
+            // when 'C' then 2 else 3 end, <title order>". A location missing from the tour ranks
+            // after every tour stop, and such locations keep the title order among themselves.
             StringBuilder order = new StringBuilder("case " + boothLocationTable + "." + EntityColumns.UUID);
             for (int i = 0; i < tour.size(); i++) {
                 // sqlEscapeString turns each uuid into a quoted SQL literal and doubles any
                 // embedded quote, so a uuid cannot break the expression.
                 order.append(" when ").append(android.database.DatabaseUtils.sqlEscapeString(tour.get(i))).append(" then ").append(i);
             }
-            queryProvider.sortOrder = order.append(" end").toString();
+            order.append(" else ").append(tour.size()).append(" end");
+            queryProvider.sortOrder = order.append(", ").append(titleOrder).toString();
         }
 
         // The adapter starts with no cursor and empty column mappings, and its rows come from the
